A parameter set is encoded with the current time in milliseconds as its salt, but once the set has been decoded that time is gone. Code that receives a decoded set can read its names and values, yet cannot tell when it was produced, although the information was in the string. Let a decoded set report when it was encoded, how old it is now, and whether it is older than a given limit. A set that did not come from decoding has no such time and must say so plainly. The encoded format, the decoded parameters and the existing calls stay as they are, and decoding itself must not refuse a set because of its age.

The salt in this format is more than filler. The Javadoc of the encoding says it is the number of milliseconds since the start of 1970, and getTimestamp supplies System.currentTimeMillis() by default. So each encoded string states when it was made. The reading side does not pass that on. decodeParams calls parseSalt, keeps the result in a local variable for splitting the entries, and returns only a list of Parameter2. decode then builds the set from that list alone.

The cause is therefore a narrow return path, not missing data. The long is already parsed and validated by the time the entries are split, but neither the return type of decodeParams nor the constructor has room for it. The only field of the set that holds state is params. Whoever holds the decoded object would have to decrypt and parse the string again to learn its time, which duplicates work this class has just done.

Take the decrypted text v0:n0@15000000000&v1:n1@15000000000. Under the present lines decode gives a set with n0 mapped to v0 and n1 mapped to v1, and the number 15000000000 is dropped when decodeParams returns. Under the new lines the two parameters are the same, and getEncodingTime returns 1970-06-23T14:40:00Z, which is that many milliseconds after the epoch. Nothing has to be added to the string for this to work.

I keep the time as an Instant in a second field, set through a second constructor that takes the list and the time. The existing one-argument constructor is protected, so subclasses may call it. It stays and delegates with a null time. That null never leaves the object: getEncodingTime wraps it in an Optional, the same type this class already imports for values that may be absent. The defensive copy of the list moves into the new constructor, so both routes still make it.

One alternative is to expose the salt as a raw long. I prefer not to, because a long needs a reserved value for "no time known", and 0 or -1 are both legal results of a method that returns long. Another is to put the time into the list as an extra Parameter2. That would change what callers see when they go through the names and could collide with a real parameter. A separate field avoids both problems.

decodeParams needs the salt, and now decode needs it as well. Calling parseSalt in decode and again inside decodeParams would work, but then the same text is parsed twice and the reader has to convince himself that both results agree. So I give decodeParams a private variant that takes the salt already parsed. The protected one-argument form keeps its signature and result and simply parses and hands over. The comment about the regular expression stays true, since the value it describes is still a long.

The order of failure matters too. Today parseSalt runs before any entry is decoded, so a text with an unusable salt fails there first. In the new route parseSalt is again the first call, followed by the splitting, so a malformed text goes through the same two steps in the same order. Turning the long into an Instant comes last and adds no failure of its own, because Instant.ofEpochMilli accepts every long value.

The steps after decryption go into a small protected static method, decodeDecrypted. The motive is practical: the interesting part of this work is text in, set out, and it has nothing to do with the encryption environment. With the step separated, a test in the same package can feed it a plain string with a chosen salt. decode keeps its signature and still decrypts with WEBOFFICE_ADMIN before handing over the text.

For the age I measure against getTimestamp rather than calling the system clock directly. It is the same source that probably feeds the salt on the encoding side, so both ends speak in the same unit, and it is already the place a subclass overrides to get a fixed value. The comment on it mentions only the salt, which would become incomplete, so it has to say that the age depends on it as well. A set returned by decode is a plain ParameterSet and thus uses the real clock.

The clock that encoded the set and the one that reads it may belong to different machines. If the salt lies ahead of the local time, the difference is negative. I return it as it is instead of clamping it to zero, because a negative age tells the caller about the skew while a zero would hide it. For isOlderThan this means false for any limit of zero or more, which is the natural reading of a set that seems to come from the future.

The limit itself needs a definite meaning. With salt 15 and a current time of 20 the age is 5 milliseconds. isOlderThan with a limit of 5 milliseconds gives false, because the set is exactly that old and not older, and with a limit of 4 milliseconds it gives true. Under the present lines neither question can be put to the set at all. The comparison is strict, and the Javadoc says so, so that nobody has to guess at the boundary.

A set built directly from a list has no encoding time. For getEncodingTime and getAge an empty Optional expresses that well. A boolean has no third answer, and either true or false would be a claim the class cannot support. I therefore let isOlderThan throw an IllegalStateException in that case. A caller who may hold either kind of set can look at getAge first. Encoding a decoded set again does not alter its own recorded time, since the field is final.

I deliberately do not make decode judge the age. A JSP helper in this program decodes an encrypted credentials parameter through decode, and it must go on receiving the same set for the same string. How long a set is useful depends on the purpose it was made for, and that is known to the caller, not here. No default limit appears either. The class only reports the fact and offers the comparison.

Tests should pin down that decodeDecrypted on the two-entry example yields both parameters and the June 1970 instant, and that the protected one-argument decodeParams returns the same entries for that text. A subclass with a fixed getTimestamp and the two-argument constructor covers the age: 5 milliseconds for the pair 15 and 20, the strict boundary on either side, and a negative age when the pair is swapped. A last case takes a set made from a list alone and expects two empty results and the IllegalStateException.

@@ -4,6 +4,8 @@
 import com.tormerel.core.util.url.CryptoUtil;
 import com.tormerel.weboffice.commons.crypto.ApplicationEnvironmentType;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,13 +27,33 @@
 
 	private final List<Parameter2> params;
 
+	/**
+	 * The time given by the salt this set was decoded from, or null if the set was not decoded.
+	 */
+	private final Instant encodingTime;
+
+	/**
+	 * Creates a set that was not decoded and therefore has no encoding time.
+	 */
 	protected ParameterSet(final List<Parameter2> paramsIn) {
+		this(paramsIn, null);
+	}
+
+	/**
+	 * Creates a set with the time at which it was encoded.
+	 *
+	 * @param encodingTimeIn
+	 *            the time given by the salt, or null if there is none
+	 */
+	protected ParameterSet(final List<Parameter2> paramsIn, final Instant encodingTimeIn) {
 		// Defensive copy, so changes to the caller's list do not affect this set.
 		params = new ArrayList<>(paramsIn);
-	}
-
-	/**
-	 * Protected so that a subclass can supply a fixed salt.
+		encodingTime = encodingTimeIn;
+	}
+
+	/**
+	 * Protected so that a subclass can supply a fixed salt. The age of a decoded set is measured
+	 * against this time as well.
 	 */
 	protected long getTimestamp() {
 		return System.currentTimeMillis();
@@ -53,7 +75,8 @@
 	 *
 	 * <ul>
 	 * <li>parameter values and names themselves should not contain :, @, &
-	 * <li>the salt is the number of ms since 00:00:00 UTC Thursday, 1 January 1970
+	 * <li>the salt is the number of ms since 00:00:00 UTC Thursday, 1 January 1970; after decoding it is available
+	 * through {@link #getEncodingTime()}
 	 * </ul>
 	 *
 	 * @return the encoded parameter set (without encryption)
@@ -106,6 +129,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the time at which this set was encoded, as given by its salt.
+	 *
+	 * @return the encoding time, or empty if this set was not created by decoding
+	 */
+	public Optional<Instant> getEncodingTime() {
+		return Optional.ofNullable(encodingTime);
+	}
+
+	/**
+	 * Returns the time that has passed since this set was encoded. The result is negative if the
+	 * encoding time lies in the future, which can happen when the clocks of two machines differ.
+	 *
+	 * @return the age, or empty if this set was not created by decoding
+	 */
+	public Optional<Duration> getAge() {
+		if (encodingTime == null) {
+			return Optional.empty();
+		}
+		final Instant now = Instant.ofEpochMilli(getTimestamp());
+		return Optional.of(Duration.between(encodingTime, now));
+	}
+
+	/**
+	 * Tells whether more time than the given limit has passed since this set was encoded. A set
+	 * that is exactly as old as the limit is not older.
+	 *
+	 * @throws IllegalStateException
+	 *             if this set was not created by decoding, so that its age is unknown
+	 */
+	public boolean isOlderThan(final Duration limit) {
+		final Optional<Duration> age = getAge();
+		if (!age.isPresent()) {
+			throw new IllegalStateException("the age of the parameter set is unknown, it was not created by decoding");
+		}
+		return age.get().compareTo(limit) > 0;
 	}
 
 	/**
@@ -145,7 +206,13 @@
 	}
 
 	protected static List<Parameter2> decodeParams(final String parameterSetWithSuffixedSalt) {
-		final long saltValue = parseSalt(parameterSetWithSuffixedSalt);
+		return decodeParams(parameterSetWithSuffixedSalt, parseSalt(parameterSetWithSuffixedSalt));
+	}
+
+	/**
+	 * Same as above for a caller that has already parsed the salt and needs it for itself.
+	 */
+	private static List<Parameter2> decodeParams(final String parameterSetWithSuffixedSalt, final long saltValue) {
 		// The salt is inserted as a regex; it contains only digits and "-", so no escaping is
 		// needed. Example: salt 15 gives "@15(&?)", and "v0:n0@15&v1:n1@15" splits into "v0:n0"
 		// and "v1:n1".
@@ -165,8 +232,17 @@
 		// The set is decrypted with the WEBOFFICE_ADMIN environment, unlike EncryptedParameter,
 		// which uses WEBOFFICE_USER.
 		final String decrypted = CryptoUtil.decrypt(encoded, ApplicationEnvironmentType.WEBOFFICE_ADMIN);
-		final List<Parameter2> params = decodeParams(decrypted);
-		return new ParameterSet(params);
+		return decodeDecrypted(decrypted);
+	}
+
+	/**
+	 * Creates the set from its decrypted form, e.g. myValue:myName@15000000000, and keeps the time
+	 * given by the salt as the encoding time.
+	 */
+	protected static ParameterSet decodeDecrypted(final String decrypted) {
+		final long salt = parseSalt(decrypted);
+		final List<Parameter2> params = decodeParams(decrypted, salt);
+		return new ParameterSet(params, Instant.ofEpochMilli(salt));
 	}
 
 }
